Loading a subreddit can break on a listing response the app does not fully receive or cannot parse. Only the first line of the response body is read, so a body spread over several lines arrives cut short. The raw text is also cached before anyone checks that it parses. Malformed JSON then throws out of the parser, and the same broken text is served from the cache on every later load. Loads should read the whole response and report a failure for text that does not parse. Broken text should never be cached, and a broken cached entry should be fetched again instead of failing forever.

Today the background task opens the connection and reads a single line with readLine, and a comment says that only the first line is read. That holds up only while the endpoint returns the whole listing on one line. If the body comes back pretty-printed, or any line break gets into it, the task hands on the first line and throws the rest away. onPostExecute only checks that the string is not empty, so a fragment counts as success.

In the success callback, WallpaperCache.put runs before parseJson. parseJson calls Gson's fromJson with no protection. For a fragment like {"kind": "Listing", the call throws JsonSyntaxException. It also throws for an HTML error page or any other text that is not JSON. That exception escapes onPostExecute on the main thread, and the load listener is never called. The bad text is already stored under the key subreddit + "/" + sort. So the next call without forceReload takes the cache branch, parses the same text synchronously and fails the same way. The entry poisons that subreddit and sort until it is evicted.

Take the two-line body {"kind": "Listing", followed by "data": {...}} for "EarthPorn" and "top". Today only the first line is read and cached under "EarthPorn/top", and parsing throws. With the change, the loop reads both lines and joins them with a newline. Raw newlines in valid JSON can only sit between tokens, because newlines inside strings are escaped. Gson then parses the joined text normally. Now take a body of <html>...</html>. Today it is cached and then throws. With the change, the JsonSyntaxException is caught and parseJson returns null, so the listener gets onWallpaperLoadFailed and nothing is stored.

I see four fixes, and they all serve the same goal. The reader loops until readLine returns null. If an IOException hits partway through, the partial text is discarded, so a body cut off mid-read does not pass for a whole one. parseJson wraps fromJson in a catch for JsonSyntaxException. It returns null when the text does not parse, and also when the root has no data or no children. Entries that come through as null, or carry no wallpaper, are skipped rather than dereferenced. The network callback caches the text only after parseJson returns a list. Callers already treat null from parseJson as a failure, so the failure path needs no new signal.

A fix only on the read side would leave the crash for any text that is not JSON, and that includes error pages a proxy might return. A fix only in the parser would stop the crash but leave the truncation, so multi-line listings would keep failing. Moving the cache write also matters on forced reloads. A broken response no longer overwrites an entry that was good before.

Entries already stored by the old code also need handling. When the cache branch gets null from parseJson, I call loadWallpapersOfSubreddit again with forceReload set to true rather than reporting failure. That call goes straight to the network, so there is only ever one extra level of recursion. On success the fresh text replaces the broken entry. I prefer this to pulling the network branch out into a new method, since the existing entry point already does exactly this. I do not need any eviction call on WallpaperCache, because the broken entry is simply overwritten once a good response arrives.

This changes something callers can notice. A cache hit that fails to parse no longer calls the listener synchronously with onWallpaperLoadFailed. It calls it later, from the network path. A hit that parses still reports before the method returns. The comment on the cache check says otherwise, so I rewrite it along with the file header, the comment in the network callback and the one in parseJson. Each still claims that text is cached before parsing, or that null comes only from a missing root. The note in the reader becomes a description of reading the whole body.

The edge cases come down to a few. A body made only of empty lines reads as an empty string. Before, a single blank first line gave an empty string and onPostExecute reported failure. Now a newline is appended only after some text, so the string stays empty and onPostExecute still reports failure. The spaceporn rule still runs on the list after filtering, unchanged in both branches. The NSFW filter and the preview and distinguished checks keep their logic and order. They now read the wallpaper through a local that has already been checked for null.

I need the one import for JsonSyntaxException. Gson is already a dependency, so nothing else is added.

A test should feed a two-line listing through the load and expect success with the same wallpapers as the one-line form. Malformed text from the network should report failure and leave the cache entry unchanged. The entry should stay absent if it was absent, and keep its old value if one was stored. A cache entry holding malformed text should lead to a network fetch and end with the fresh text stored. Text with a root but no data object should report failure without throwing.

@@ -3,8 +3,9 @@
  * reddit's JSON endpoint, and turns it into Wallpaper objects for an OnWallpaperLoadListener.
  * loadWallpapersOfSubreddit is the only public entry point. On a cache hit it parses the JSON at
  * once; otherwise SubredditJsonTask fetches the text on a background thread and hands it back
- * through the private listener. Text from the network is cached before it is parsed. parseJson
- * keeps only posts that have a preview and no distinguished value, and can also drop NSFW posts.
+ * through the private listener. Text from the network is cached only after it parses into a
+ * listing, and cached text that no longer parses is fetched again. parseJson keeps only posts that
+ * have a preview and no distinguished value, and can also drop NSFW posts.
  */
 package in.denim.wallsforreddit.model.reddit;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.denim.wallsforreddit.model.WallpaperCache;
 
@@ -64,13 +66,18 @@
         bufferedReader = new BufferedReader(new
           InputStreamReader(conn.getInputStream()));
 
-        // only the first line of the response is read
+        // the whole response is read; a body split over several lines is joined back together
         String line;
-        if ((line = bufferedReader.readLine()) != null) {
+        while ((line = bufferedReader.readLine()) != null) {
+          if (result.length() > 0) {
+            result.append('\n');
+          }
           result.append(line);
         }
       } catch (IOException e) {
         Timber.e(e, "Failed to get subreddit json");
+        // a body cut off mid-read is not a usable listing, so it counts as a failed load
+        result.setLength(0);
       } finally {
         if (bufferedReader != null) {
           try {
@@ -107,13 +114,16 @@
     // and written on network success.
     final String cacheKey = subreddit + "/" + sort;
     String cachedJson = WallpaperCache.getInstance().get(cacheKey);
-    // An empty cached string counts as a miss. On a hit the listener is called synchronously,
-    // before this method returns; on the network path it is called later.
+    // An empty cached string counts as a miss. On a hit that parses the listener is called
+    // synchronously, before this method returns; on the network path, which also serves cached
+    // text that no longer parses, it is called later.
     if (!forceReload && cachedJson != null && !cachedJson.isEmpty()) {
       Timber.d("Loading json from cache");
       ArrayList<Wallpaper> wallpapers = parseJson(cachedJson, hideNSFWImages);
       if (wallpapers == null) {
-        wallpaperLoadListener.onWallpaperLoadFailed();
+        // the cached text is broken, so it is fetched again instead of failing on every load
+        Timber.w("Cached json could not be parsed, loading from network");
+        loadWallpapersOfSubreddit(subreddit, sort, hideNSFWImages, true, wallpaperLoadListener);
       } else {
         // Drops the first parsed wallpaper when the subreddit matches case-insensitively and the
         // list is non-empty; the network branch applies the same rule.
@@ -127,13 +137,14 @@
       getSubredditJson(subreddit, sort, new OnSubredditJsonLoadListener() {
         @Override
         public void onSubredditJsonLoadSuccess(String json) {
-          // The raw text is cached before parsing, so a later cache hit parses it again with that
-          // later call's hideNSFWImages value.
-          WallpaperCache.getInstance().put(cacheKey, json);
+          // The raw text is cached only once it parses into a listing, so a broken response never
+          // replaces the cache entry; a later cache hit parses it again with that later call's
+          // hideNSFWImages value.
           ArrayList<Wallpaper> wallpapers = parseJson(json, hideNSFWImages);
           if (wallpapers == null) {
             wallpaperLoadListener.onWallpaperLoadFailed();
           } else {
+            WallpaperCache.getInstance().put(cacheKey, json);
             if (subreddit.equalsIgnoreCase("spaceporn") && !wallpapers.isEmpty()) {
               wallpapers.remove(0);
             }
@@ -152,15 +163,25 @@
 
   private static ArrayList<Wallpaper> parseJson(String json, boolean hideNSFWImages) {
     Timber.i("Json load success");
-    // Stays null only when Gson yields no root, which callers report as a failure; an empty list
-    // still counts as success.
+    // Stays null when the text is not valid JSON or holds no listing data, which callers report
+    // as a failure; an empty list still counts as success.
     ArrayList<Wallpaper> wallpapers = null;
-    Root root = new Gson().fromJson(json, Root.class);
-    if (root != null) {
+    Root root;
+    try {
+      root = new Gson().fromJson(json, Root.class);
+    } catch (JsonSyntaxException e) {
+      Timber.e(e, "Failed to parse subreddit json");
+      return null;
+    }
+    if (root != null && root.rootData != null && root.rootData.children != null) {
       List<Children> childrenList = new ArrayList<>(root.rootData.children);
       wallpapers = new ArrayList<>();
       for (int i = 0; i < childrenList.size(); i++) {
-        Wallpaper w = childrenList.get(i).wallpaper;
+        Children child = childrenList.get(i);
+        if (child == null || child.wallpaper == null) {
+          continue;
+        }
+        Wallpaper w = child.wallpaper;
         String distinguished = w.distinguished;
         // A post is kept only if it has a preview and no distinguished value; when hideNSFWImages
         // is set, over_18 posts are dropped as well.
